The video home page's refresh handling is loose. A pull starts two requests, but the spinner disappears as soon as the first one answers, while the other may still be loading or may fail. Categories are never fetched when nothing is stored, so a fresh install shows an empty list until something else syncs them. The banner header keeps its full height and keeps turning even with zero or one banner. A download event whose category is not in the list can end up treating a header as a category row. Make each of these behave sensibly.

Today a pull runs `refreshListener`, which starts a `QueryVideoBannerTask` and a `QueryHomePageVideoCategoryTask`, both reporting back to this fragment. `onTaskSuccess` and `onTaskError` each call `ptrlvRoot.onRefreshComplete()` straight away. So the indicator belongs to whichever request answers first. Suppose the banner request succeeds while the category request is still running: the spinner vanishes, and the category list changes later without warning. If the category request then fails, the user never learns that the refresh was incomplete. The indicator should stand for "everything I asked for has come back".

The fix I want is a count of tasks this fragment started that have not reported yet. Every start increments it, and every success or error decrements it. Only when it reaches zero does `onRefreshComplete` run. With the banner-first example, the count goes 2 → 1 on the banner success and the spinner stays. It goes 1 → 0 on the category error, and only then does the spinner end. I put starting and counting together in small starter methods, so no path can start a task without counting it. A shared finishing method does the decrement and completion for both callbacks. If a report arrives while the count is already zero, the decrement is skipped and the indicator still ends, as it does now. That keeps any unexpected callback from driving the count negative.

I considered two booleans, one per request kind, instead of a counter. But `onTaskSuccess` only gets a `BaseResponse`, and nothing in these lines shows how to tell which task it came from. A plain count needs no such knowledge.

A second pull while requests are still outstanding should not start duplicates. Those requests already refresh the stored data, and the Realm change listeners will render whatever they bring. So `onRefresh` returns early when the count is above zero, and the indicator ends once the outstanding requests report. The trade-off: if the only outstanding request is the first-load banner fetch, that pull does not also refetch categories. I accept that. The user can pull again a moment later, and it is far better than piling up parallel requests against the same tables.

The first-load path is lopsided. `loadBanner` starts a network fetch when no `bannerType` 1 banners are stored. `loadVideoCategory` just registers its listener and renders nothing when the results are empty. Its comment admits the empty case "renders on the next change", but nothing on this screen causes that change until the user pulls to refresh. I make `loadVideoCategory` mirror `loadBanner`: when the results are empty it starts the category task, and the listener registered beforehand renders what arrives. Both first-load fetches go through the counting starters, so their reports balance the count too.

The banner header is inflated in `initView` with a fixed 174 dp height. `onResume` starts turning every 5000 ms whenever `cbVideo` exists, whatever the page count. With no banners stored, the list opens with an empty 174 dp gap above the categories. With a single banner, the banner still runs its turning timer with nothing to turn to. I want the header to collapse to zero height when there are no pages and expand when there are. I also want turning to run only with more than one page and only while the screen is resumed.

For collapsing I change the header's `AbsListView.LayoutParams` height rather than its visibility. A ListView header set to `GONE` very likely still keeps its row. The other option is removing and re-adding the header, but the existing comment in `initView` notes that older platforms need headers added before `setAdapter`. Re-adding later is therefore not safe, and it would also shift every list position by one. Changing only the height keeps the header count constant. The header starts collapsed in `initView`, and `loadBannerData` expands it once real pages exist. The 174 and 5000 values become named constants, and 5000 is now used in more than one place. Their values do not change.

`loadBannerData` now records the page count in a field. With zero pages it stops turning, collapses the header and leaves the old pages alone. Those are invisible at zero height, and banner taps are already checked against the live results with `ObjectUtils.isOutOfBounds`. With pages, it calls `setPages` as before, expands to the 174 dp height, and starts turning only if there are at least two pages and `isResumed()` holds. Otherwise it stops turning. `onResume` checks the same page count, so a banner loaded before resume starts turning on resume.

`startTurning` in this banner library probably restarts cleanly if it is already turning, which is how `onResume` already uses it. A change listener firing while resumed therefore should not stack timers. That still has to be checked.

The fragment instance is added to a fragment list by its parent pager, so its view may be destroyed and rebuilt on the same object. `initView` therefore resets the page count to zero next to the collapsed header. This keeps a stale count from an earlier view from making `onResume` turn an empty new banner. The pending-task count is deliberately not reset there. Tasks started before the view went away still report to this same instance and will balance it.

While reading `updateItem` I found a real fault in how it maps a category to a row. `pos` stays -1 when no adapter item matches the category found in Realm. The visibility test is `pos >= firstVisibleIndex && pos <= lastVisibleIndex`, where both bounds are list positions minus 2. Take a list scrolled to the top, with first visible position 0 and last visible position 5. The bounds become -2 and 3, so `pos` -1 passes. `getChildAt(-1 - (-2))` then fetches child 1, which is a header rather than a category row. Its tag is probably null, so the cast yields a null `ViewHolder`, and that null goes into `videoCategoryAdapter.updateItem`. The same happens with first visible position 1, which maps `pos` -1 to child 0. After the fix, `updateItem` returns as soon as `pos` is negative.

The hard-coded 2 is also fragile. It stands for the banner header plus, probably, the header the pull-to-refresh list adds for itself. `getHeaderViewsCount()` on the refreshable ListView gives the real number. Since headers are never removed here, it should equal 2 today, so nothing moves. But the offset no longer rests on a number nobody can check. I also make the final step defensive for the right reason. `getChildAt` returns null for an index outside the on-screen children, and only rows built by the adapter carry a `ViewHolder` tag. So the holder is used only when the child exists and its tag is an instance of `VideoCategoryAdapter.ViewHolder`. With first visible position 3 and `pos` 2, the child index is still 2 − (3 − 2) = 1, as the existing comment says. That row's holder is updated exactly as before.

Nothing callers rely on changes. The class still has a public no-argument constructor and the same bound `ptrlvRoot` field, so the pager that creates it and the generated view binding are unaffected. The stored data, request types and Realm queries stay as they are.

A test should pin down several things. The spinner must stay through the first of two reports and end on the second, whether that second report is a success or an error. A pull with requests outstanding must start nothing. An empty category table on first load must start exactly one category request. A banner change to zero pages must collapse the header and stop turning, and a change to one page must expand it without turning. A download event for a category missing from the adapter must leave every row and header untouched.

@@ -68,16 +68,41 @@
     RealmResults<VideoHomePageCategoryInfoDao> categoryInfoDaos = null;
 
     /**
-     * A pull fires both network tasks with this fragment as callback, and each task's
-     * onTaskSuccess or onTaskError ends the refresh indicator.
+     * Height of the banner header while it has pages to show, in dp.
+     */
+    private static final int BANNER_HEIGHT_DP = 174;
+    /**
+     * Delay between automatic banner page turns, in ms.
+     */
+    private static final int BANNER_TURNING_MS = 5000;
+
+    /**
+     * Number of pages the banner currently shows; it decides whether the header is expanded and
+     * whether the banner turns automatically.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Number of network tasks started by this fragment that have not yet reported success or
+     * error. The pull indicator ends only once this drops back to zero, and a pull while it is
+     * above zero starts no new tasks.
+     */
+    private int pendingTaskCount = 0;
+
+    /**
+     * A pull fires both network tasks with this fragment as callback. The refresh indicator ends
+     * only after every started task has reported success or error, so it stays visible while the
+     * slower of the two requests is still running.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            QueryVideoBannerTask bannerTask = new QueryVideoBannerTask(new BaseAppRequest(), VideoMainFragment.this);
-            bannerTask.excute(getContext());
-            QueryHomePageVideoCategoryTask videoCategoryTask = new QueryHomePageVideoCategoryTask(new BaseAppRequest(), VideoMainFragment.this);
-            videoCategoryTask.excute(getContext());
+            // Requests that are still running, such as a first-load fetch, already refresh the
+            // stored data, so no duplicates are started; the indicator ends when they report back.
+            if (pendingTaskCount > 0) {
+                return;
+            }
+            startBannerTask();
+            startCategoryTask();
         }
     };
 
@@ -122,10 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(cbVideo!=null){
+        if(cbVideo!=null && bannerPageCount > 1){
             // cbVideo stays null until initView runs, hence the check; the banner advances every
-            // 5000 ms while the screen is resumed.
-            cbVideo.startTurning(5000);
+            // BANNER_TURNING_MS while the screen is resumed, and only when there is more than one
+            // page to turn to.
+            cbVideo.startTurning(BANNER_TURNING_MS);
         }
     }
 
@@ -163,11 +189,12 @@
 
     @Override
     protected void initView(View view) {
-        // Inflated with no parent, so its layout params are set explicitly below, as AbsListView
-        // params because it becomes a ListView header, with 174 dp converted to pixels.
+        // Inflated with no parent, so its layout params are set explicitly, as AbsListView params
+        // because it becomes a ListView header. It starts collapsed with no pages, and
+        // loadBannerData expands it once banners are loaded.
         cbVideo = (ConvenientBanner) LayoutInflater.from(getContext()).inflate(R.layout.header_main_fragment, null);
-        AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 174));
-        cbVideo.setLayoutParams(headerParams);
+        bannerPageCount = 0;
+        setBannerHeaderHeight(0);
         cbVideo.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         cbVideo.setPageIndicator(new int[]{R.drawable.banner_point_short, R.drawable.banner_point_long});
         // The header is added before setAdapter, which ListView requires on older platform
@@ -223,23 +250,50 @@
     @Override
     public void onTaskSuccess(BaseResponse baseResponse) {
         super.onTaskSuccess(baseResponse);
-        // Ending the refresh on both success and error keeps the pull indicator from staying
+        // Counting both success and error as finished keeps the pull indicator from staying
         // visible when a request fails.
-        ptrlvRoot.onRefreshComplete();
+        onTaskFinished();
     }
 
     @Override
     public void onTaskError(String requestId, int responseCode, String responseMsg) {
         super.onTaskError(requestId, responseCode, responseMsg);
-        ptrlvRoot.onRefreshComplete();
+        onTaskFinished();
+    }
+
+    private void startBannerTask() {
+        pendingTaskCount++;
+        QueryVideoBannerTask bannerTask = new QueryVideoBannerTask(new BaseAppRequest(), this);
+        bannerTask.excute(getContext());
+    }
+
+    private void startCategoryTask() {
+        pendingTaskCount++;
+        QueryHomePageVideoCategoryTask videoCategoryTask = new QueryHomePageVideoCategoryTask(new BaseAppRequest(), this);
+        videoCategoryTask.excute(getContext());
+    }
+
+    /**
+     * Counts one started task as done and ends the refresh indicator once none are left. A report
+     * arriving with nothing pending still ends the indicator, without the count going negative.
+     */
+    private void onTaskFinished() {
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        if (pendingTaskCount == 0) {
+            ptrlvRoot.onRefreshComplete();
+        }
     }
 
     private void loadVideoCategory() {
-        // All categories are loaded, unfiltered; registering the listener before the first render
-        // means empty results show nothing now but render on the next change.
+        // All categories are loaded, unfiltered; when none are stored, a network fetch starts
+        // instead, and the listener registered first renders them when they arrive.
         categoryInfoDaos = realm.where(VideoHomePageCategoryInfoDao.class).findAll();
         categoryInfoDaos.addChangeListener(categoryRealmChangeListener);
-        if (!categoryInfoDaos.isEmpty()) {
+        if (categoryInfoDaos.isEmpty()) {
+            startCategoryTask();
+        } else {
             loadVideoCategoryData(categoryInfoDaos);
         }
     }
@@ -249,19 +303,27 @@
     }
 
     private void loadBanner() {
-        // Only banners with bannerType 1 belong to this screen; when none are stored, a network
-        // fetch starts instead, and the change listener renders them later.
+        // Only banners with bannerType 1 belong to this screen; when none are stored, the header
+        // stays collapsed and a network fetch starts instead, and the change listener renders
+        // them later.
         bannerInfoDaos = realm.where(BannerInfoDao.class).equalTo("bannerType", 1).findAll();
         bannerInfoDaos.addChangeListener(bannerInfoDaoRealmChangeListener);
         if (bannerInfoDaos.isEmpty()) {
-            QueryVideoBannerTask videoBannerTask = new QueryVideoBannerTask(new BaseAppRequest(), this);
-            videoBannerTask.excute(getContext());
+            startBannerTask();
         } else {
             loadBannerData(bannerInfoDaos);
         }
     }
 
     private void loadBannerData(List<BannerInfoDao> bannerInfoDaos) {
+        bannerPageCount = bannerInfoDaos.size();
+        if (bannerPageCount == 0) {
+            // With nothing to show, the header collapses instead of leaving an empty gap above
+            // the categories, and the old pages stop turning.
+            cbVideo.stopTurning();
+            setBannerHeaderHeight(0);
+            return;
+        }
         // setPages replaces the banner pages, creating a new BannerViewHolder for each page.
         cbVideo.setPages(new CBViewHolderCreator<BannerViewHolder>() {
             @Override
@@ -269,6 +331,23 @@
                 return new BannerViewHolder();
             }
         }, bannerInfoDaos);
+        setBannerHeaderHeight(DisplayUtils.dip2px(getContext(), BANNER_HEIGHT_DP));
+        // A single page has nothing to turn to, and turning only runs while the screen is
+        // resumed; otherwise onResume starts it later.
+        if (bannerPageCount > 1 && isResumed()) {
+            cbVideo.startTurning(BANNER_TURNING_MS);
+        } else {
+            cbVideo.stopTurning();
+        }
+    }
+
+    /**
+     * The header's height is changed rather than its visibility or its presence in the list, so
+     * the list keeps the same header rows and the adapter positions stay stable.
+     */
+    private void setBannerHeaderHeight(int heightPx) {
+        AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx);
+        cbVideo.setLayoutParams(headerParams);
     }
 
     /**
@@ -296,9 +375,16 @@
             }
         }
 
-        // Offset by the two header rows above the adapter items
-        int firstVisibleIndex = ptrlvRoot.getRefreshableView().getFirstVisiblePosition() - 2;
-        int lastVisibleIndex = ptrlvRoot.getRefreshableView().getLastVisiblePosition() - 2;
+        // No matching adapter item means there is no row to update; without this, pos -1 could
+        // fall inside the visible range and map onto a header.
+        if (pos < 0) {
+            return;
+        }
+
+        // Offset by the header rows above the adapter items
+        int headerCount = ptrlvRoot.getRefreshableView().getHeaderViewsCount();
+        int firstVisibleIndex = ptrlvRoot.getRefreshableView().getFirstVisiblePosition() - headerCount;
+        int lastVisibleIndex = ptrlvRoot.getRefreshableView().getLastVisiblePosition() - headerCount;
 
         if (pos >= firstVisibleIndex && pos <= lastVisibleIndex) {
             // getChildAt counts only on-screen children, so the child slot is pos minus the first
@@ -306,9 +392,11 @@
             // 2 maps to child 1.
             View view = ptrlvRoot.getRefreshableView().getChildAt(pos - firstVisibleIndex);
             // The row's tag is read as the adapter's ViewHolder so only that row's progress is
-            // redrawn.
-            VideoCategoryAdapter.ViewHolder holder = (VideoCategoryAdapter.ViewHolder) view.getTag();
-            videoCategoryAdapter.updateItem(holder, downloadTask.getEntity());
+            // redrawn; a missing child or any other tag leaves the list untouched.
+            if (view != null && view.getTag() instanceof VideoCategoryAdapter.ViewHolder) {
+                VideoCategoryAdapter.ViewHolder holder = (VideoCategoryAdapter.ViewHolder) view.getTag();
+                videoCategoryAdapter.updateItem(holder, downloadTask.getEntity());
+            }
         }
     }
 }
